An image whose style declares a linear gradient without any steps still comes out with a gradient, one that has no colours to paint. A gradient with a single step comes out with only one colour, while the platform needs at least two to draw one. Both the foreground and the background of an image are affected.

A gradient with missing or empty steps should count as no gradient, leaving only the layer's plain colour, if it has one. A single step should paint the layer evenly in that colour. Gradients with two or more steps must come out as they do today.

The style of an image has two layers, foreground and background, and each becomes a Textured with an optional colour and an optional linear gradient. Today the gradient is decided by one question only: is the linear object present in the DTO. If it is, the code builds a Linear around a SkyGradient no matter what the step list holds. A missing list falls through to emptyList(), and an empty list maps to an empty list, so both end as a gradient that exists but has nothing in it.

That is misleading for whatever reads the result. A non-null linear says that this layer has a gradient, and a renderer probably prefers it over the plain colour when both are set. An empty gradient can then hide a perfectly good colour, or fail outright, because Android's own linear gradient refuses fewer than two colours. I can't tell from this code which of the two happens, and the renderer would have to be checked for that, but neither is what a style author would want.

A single step has a milder form of the same problem. The intent is clear enough: one colour, everywhere. What comes out is a SkyGradient with one Step, which is still one short of what the platform can draw. Dropping it would lose a colour that the DTO really did supply, so I don't want to treat it like the empty case.

So there are three outcomes to settle. No steps means no gradient, and the Textured gets null for linear, a value it already receives whenever the DTO has no linear object. One step means an even fill in that step's colour. Two or more steps mean exactly the gradient that is built now, in the same order and with the same angle.

For the single step I considered moving its colour into the color slot of the Textured. That raises a question I'd rather not answer here: what to do when the layer also declares a plain colour, since one of the two would have to lose. Repeating the step avoids it. The gradient stays a gradient, it has two stops of the same colour, and it paints evenly at any angle. The plain colour next to it is left alone, so whichever of the two wins today keeps winning.

The present construction is written out twice, once for the foreground and once for the background, and the two differ only in the branch of the style they read. Adding the new rule to both copies would double the logic and invite them to drift apart. I want the rule in one place, with both layers going through it. The file already has a small private helper for picking the mode, so private functions beside it fit the style of the object.

What such a helper should accept needs a little care. Passing the DTO's gradient object would tie it to a DTO type this file doesn't import, and I don't need that object inside. The angle as a nullable Int and the steps as an already mapped nullable list of SkyGradient.Step are enough, and both are types the code already produces. Each layer keeps its own reading of the DTO and its own colour mapping through colorDtoAdapter, then hands over plain values. getLinear decides whether there is a gradient at all, and getGradientSteps handles the lone step.

Take a background with an angle of 90 degrees, a plain colour and no step list. Under the present lines, linear is a Linear holding SkyGradient(Angle(90), emptyList()), sitting next to the mapped colour. Under the new lines the missing list becomes an empty one, getLinear returns null, and the Textured carries the colour alone. With an empty list instead of a missing one the result is the same both before and after, which is right, since the two say the same thing.

Now take a foreground with no angle and one red step. Today that gives Angle(0) and a list with one Step. Afterwards it gives Angle(0) and a list with two entries, both that same red Step. With a red and a blue step and no angle, both versions give Angle(0) and red followed by blue, because getGradientSteps hands back any list that isn't of size one untouched.

The angle keeps its treatment: toInt() is still applied to the degrees where the DTO is read, and a missing angle or missing degrees still becomes 0. I'm leaving odd angles alone, since nothing in the step problem depends on them. The mapper is also still called once for each step the DTO holds, because the repetition happens after the mapping and reuses the mapped Step.

Callers need no change. MediaDtoAdapter calls setUpImageMedia when the media has an image, and passes the media, the colour adapter, the holder type and the aspect ratio adapter; the signature stays as it is. What it can notice is limited to the two cases named above: a null linear where an empty gradient used to be, and two equal steps where there used to be one.

Some comments have to follow. The header says that the style is built the same way as for icons, and I can no longer promise that once images follow their own rule for short step lists, so it should describe the rule instead. The remark inside the foreground about a missing list giving a gradient with no steps becomes false and goes away with the code it describes. The remark that colour and gradient are mapped independently still holds, but it deserves a word on when a gradient counts as present.

A test should build a Media with each kind of step list, for the foreground and the background separately, and look at the style in the result. Missing and empty lists should give a null linear with the plain colour still in place. One step should give two equal steps and the declared angle. Two and three steps should keep their count, order and angle. A style with no linear object at all should still give null, so that the new path can't start inventing gradients.

@@ -1,8 +1,9 @@
 /*
  * Turns the image part of a `Media` DTO into `SkyMediaAreaData` for a network image. It carries
- * the image's URL, blur hash, declared width and height, focal point and style. Style is built the
- * same way as for icons: optional colour and linear gradient for the foreground and background,
- * mapped through `ColorDtoAdapter`. The result is wrapped in `MediaSource.External` and then
+ * the image's URL, blur hash, declared width and height, focal point and style. Style is an optional
+ * colour and linear gradient for the foreground and background, mapped through `ColorDtoAdapter`.
+ * A gradient without steps is left out, and one with a single step becomes an even fill in that
+ * colour. The result is wrapped in `MediaSource.External` and then
  * `MediaType.NetworkImage`. The aspect-ratio string comes from `AspectRatioAdapter`, and a display
  * mode is chosen from the holder type through `getMode`.
  */
@@ -37,6 +38,37 @@
         }
     }
 
+    /**
+     * Builds the linear gradient of one style layer, foreground and background alike. Returns null
+     * when the steps are missing or empty, so that the layer is left with its plain colour, if it
+     * has one. A missing angle counts as 0 degrees.
+     */
+    private fun getLinear(degrees: Int?, steps: List<SkyGradient.Step>?): Linear? {
+        val gradientSteps = getGradientSteps(steps.orEmpty())
+        if (gradientSteps.isEmpty()) {
+            return null
+        }
+        return Linear(
+            SkyGradient(
+                Angle(degrees ?: 0),
+                gradientSteps
+            )
+        )
+    }
+
+    /**
+     * A gradient runs between at least two colours. A single step is therefore repeated, which
+     * paints the layer evenly in that colour. Any other list comes back unchanged, in its DTO
+     * order.
+     */
+    private fun getGradientSteps(steps: List<SkyGradient.Step>): List<SkyGradient.Step> {
+        return if (steps.size == 1) {
+            steps + steps
+        } else {
+            steps
+        }
+    }
+
     fun setUpImageMedia(
         mediaData: Media,
         colorDtoAdapter: ColorDtoAdapter,
@@ -53,30 +85,19 @@
         val focalPoint = mediaData.image?.focalPoint?.toFocalPointData() ?: FocalPoints()
         val localMedia = LocalMedia.SKY_IMAGE
         // Colour and gradient are mapped independently, so both, either or neither may be present.
+        // A gradient only counts as present when it has at least one step.
         val foreground = Textured(
             color = mediaData.image?.style?.foreground?.color?.let {
                 colorDtoAdapter.mapColorToSkyColor(
                     it
                 )
             },
-            linear = mediaData.image?.style?.foreground?.gradient?.linear?.let {
-                Linear(
-                    SkyGradient(
-                        Angle(
-                            it.angle?.degrees?.toInt()
-                                ?: 0
-                        ),
-                        it.steps?.map {
-                            // Here `it` is the step, shadowing the outer gradient `it`. A missing
-                            // step list gives a gradient with no steps, and steps otherwise keep
-                            // their DTO order.
-                            SkyGradient.Step(
-                                colorDtoAdapter.mapColorToSkyColor(
-                                    it.color
-                                )
-                            )
-                        } ?: emptyList()
-                    )
+            linear = mediaData.image?.style?.foreground?.gradient?.linear?.let { linear ->
+                getLinear(
+                    degrees = linear.angle?.degrees?.toInt(),
+                    steps = linear.steps?.map { step ->
+                        SkyGradient.Step(colorDtoAdapter.mapColorToSkyColor(step.color))
+                    }
                 )
             }
         )
@@ -88,21 +109,12 @@
                     it
                 )
             },
-            linear = mediaData.image?.style?.background?.gradient?.linear?.let {
-                Linear(
-                    SkyGradient(
-                        Angle(
-                            it.angle?.degrees?.toInt()
-                                ?: 0
-                        ),
-                        it.steps?.map {
-                            SkyGradient.Step(
-                                colorDtoAdapter.mapColorToSkyColor(
-                                    it.color
-                                )
-                            )
-                        } ?: emptyList()
-                    )
+            linear = mediaData.image?.style?.background?.gradient?.linear?.let { linear ->
+                getLinear(
+                    degrees = linear.angle?.degrees?.toInt(),
+                    steps = linear.steps?.map { step ->
+                        SkyGradient.Step(colorDtoAdapter.mapColorToSkyColor(step.color))
+                    }
                 )
             }
         )
